The distance a player may stand from a turret when changing its settings is fixed at 8 blocks. Servers and modpacks that extend player reach or place turrets out of easy reach need to adjust this limit without patching the handler. The default must stay at 8 blocks.

The handler rejects a config update when `sender.m_20238_(msg.pos.m_252807_())` is above the literal `64.0`. The comment explains that this is a squared distance, 8 × 8. Because the limit is a literal in the middle of the lambda, nothing outside the class can change it. A pack that raises player reach, or sets a tighter limit, has no way to express that.

I want a single setting measured in blocks, because that is the unit a person thinks in. The handler squares it at the comparison. Storing the squared value would be slightly cheaper, but it invites the same confusion the existing comment already has to explain. I am adding a static getter and setter rather than a constructor argument or a packet field. The limit is a server-side policy, not something the client should send, and the wire format of `encode`/`decode` must not change. The field is `volatile` because a config loader may set it from a thread other than the server thread that runs `enqueueWork`.

The setter has to reject nonsense. A negative value would square to a positive number and quietly act as a limit. NaN would make every `>` comparison false and so accept any distance. Writing the test as `!(blocks >= 0.0)` catches both and throws `IllegalArgumentException`. Zero is allowed and effectively means only a player standing at the block centre may update it. The existing comments about 64.0 have to be rewritten so they describe the configured value.

With the default of 8.0, the limit is 8.0 × 8.0 = 64.0, so behaviour is unchanged. A player 8.1 blocks away still gives 65.61 and is rejected, as today. After `setMaxConfigDistance(12.0)` the limit is 144.0: the same player at 8.1 is accepted, and one at 12.5 gives 156.25 and is rejected. A test should cover the default boundary, a raised limit, and the setter throwing for -1.0 and for NaN. It should also reset the value afterwards so other tests keep the default.

@@ -21,6 +21,20 @@
 public class TurretConfigUpdatePacket {
     private final BlockPos pos;
     private final CompoundTag configData;
+
+    // Maximum distance in blocks between the sender and the turret for an update to be accepted.
+    private static volatile double maxConfigDistance = 8.0;
+
+    public static double getMaxConfigDistance() {
+        return maxConfigDistance;
+    }
+
+    public static void setMaxConfigDistance(double blocks) {
+        if (!(blocks >= 0.0)) {
+            throw new IllegalArgumentException("Max config distance must be a non-negative number: " + blocks);
+        }
+        maxConfigDistance = blocks;
+    }
 
     public TurretConfigUpdatePacket(BlockPos pos, CompoundTag configData) {
         this.pos = pos;
@@ -55,9 +69,11 @@
             
             // Verify the player can access this position
             if (!sender.m_9236_().m_46805_(msg.pos)) return;
-            // The comparison with 64.0 treats the value as a squared distance, 8 × 8. A player 8.1
-            // blocks away gives 65.61 and is rejected.
-            if (sender.m_20238_(msg.pos.m_252807_()) > 64.0) return; // Max 8 blocks distance
+            // The value is a squared distance, so it is compared with the square of the configured
+            // limit. With the default of 8 blocks that is 64.0, and a player 8.1 blocks away gives
+            // 65.61 and is rejected.
+            double maxDistance = maxConfigDistance;
+            if (sender.m_20238_(msg.pos.m_252807_()) > maxDistance * maxDistance) return;
             
             BlockEntity be = sender.m_9236_().m_7702_(msg.pos);
             // A turret whose owner is null accepts a config from any player who passes the checks
